The test media store only works when the app asks for exactly three columns in the order id, title, artist. It fails on any other projection: more columns throw, and a reordered one puts the wrong value under each column. Rows should follow the requested columns.

The provider's query builds a MatrixCursor from the caller's projection and then adds each SONGS row as it stands. MatrixCursor.addRow demands exactly as many values as there are columns, and it places them by position. The SONGS comment even admits the rows "only fit a three-column projection". So the fake media store works only if the music code happens to ask for id, title and artist in that order. A projection that also asks for duration or album makes addRow throw an IllegalArgumentException. A projection of title, artist, id gives no error but yields a title of 7 and an id of "The Alphas". A null projection, which means "all columns", makes the MatrixCursor constructor fail. The provider is also set up the same way by AppLauncher, so any change to the app's projection would break more than this one test.

I could pad SONGS with more values, but that would still tie the rows to one projection. Instead I give the rows a named column order and build every cursor row from the columns that were actually requested. Each requested column looks up its position among the known columns, _ID, TITLE and ARTIST from MediaStore.Audio.Media. It takes the song's value there, or null for columns the fake store has no data for, such as genre. That fits the class comment that genres are unknown. A null projection falls back to the known columns.

For the projection [_id, title, artist] the rows stay exactly as they are today: 7, "Alpha Song", "The Alphas". For [title, artist, _id, duration] the first row is now "Alpha Song", "The Alphas", 7, null, where before addRow threw. Only the external audio URI gets rows; every other URI still gets an empty cursor with the requested columns, now also when the projection is null. The lookup uses Arrays.asList, and Arrays is already imported.

The SONGS comment becomes false, so I rewrite it to say the values are in the order of the new column list and are mapped onto whatever is requested. The assertions in both tests stay unchanged, so the ids 7 and 9 and the "title|artist" rows are still checked as before.

@@ -52,20 +52,32 @@
 
     /** The device's media store: two songs (genres unknown). */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns the songs have values for, in the order of each row in SONGS. */
+        private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
+
         /**
-         * Each row is an id, a title and an artist, and addRow needs exactly as many values as the
-         * projection has columns, so these rows only fit a three-column projection.
+         * Each row is an id, a title and an artist, in the order of COLUMNS; query maps these
+         * values onto whatever columns the projection asks for.
          */
         private static final Object[][] SONGS = {{7L, "Alpha Song", "The Alphas"}, {9L, "Beta Song", "The Betas"}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for all columns.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only the external audio URI gets rows; any other URI gets an empty cursor with the
             // requested columns.
             if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
                 for (Object[] song : SONGS) {
-                    cursor.addRow(song);
+                    // Each requested column gets the song's value for it, or null when the song
+                    // has none (such as the genre).
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        int known = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                        row[i] = known < 0 ? null : song[known];
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
